The full job card always draws every bullet point of a job, so a job with many of them makes the card very tall. Let callers limit how many bullet points the card shows, keeping today's output when they set no limit.

FullJobCardView passes model.bulletPoints straight to BulletPoints, which emits one BulletPoint for every string in the list. Neither function has a parameter for the number of rows, so the height of this section depends entirely on the data. A screen that wants a more compact card can only shorten the list in the model before it calls FullJobCardView, which mixes a display choice into the domain data.

I put the limit in BulletPoints, as a maxBulletPoints parameter, and let FullJobCardView accept the same parameter and forward it. Calling take inside FullJobCardView alone would also work for the card, but BulletPoints is public and already exposes spacing and composeModifier, so a direct caller should get the option too. A fixed cap would be simpler, but it would silently hide content on cards that show everything today. The default is therefore Int.MAX_VALUE, and the parameter comes last in both signatures, so existing positional arguments keep their meaning.

The emptiness check has to look at the limited list rather than the incoming one. Otherwise a limit of 0 would still emit the Spacer and an empty Column, leaving a blank gap. With the check on the limited list, 0 hides the section completely, just as an empty list does. A limit larger than the list shows the whole list. A negative limit makes take throw IllegalArgumentException, which I accept because such a value is a caller mistake.

For the bullet points "A", "B", "C" and "D", the present code always draws four rows. With maxBulletPoints set to 2 the new code draws "A" and "B" in that order, and without the argument it still draws all four. A test should pin down those two cases, and also that a limit of 0 emits neither the spacer nor any row.

@@ -35,7 +35,11 @@
 import unnamed.WorkTypeTextStyle
 
 @Composable
-fun FullJobCardView(model: JobCardDomainModel, interactionData: JobInteractionData) {
+fun FullJobCardView(
+    model: JobCardDomainModel,
+    interactionData: JobInteractionData,
+    maxBulletPoints: Int = Int.MAX_VALUE
+) {
 
     // Read once and passed to Badges, the listed-date check and jobPostedAndViewedView;
     // BottomBadges reads the tags again from interactionData itself.
@@ -75,7 +79,7 @@
         Spacer(modifier = Modifier.height(SpaceTokens.spaceMedium()))
         locationAndWorkArrangement(model.location, model.workArrangementDisplay)
         salary(model.salary, model.currencyLabel)
-        BulletPoints(model.bulletPoints)
+        BulletPoints(model.bulletPoints, maxBulletPoints = maxBulletPoints)
         JobAbstract(model.abstract)
         jobPostedAndViewedView(model, tags)
         BottomBadges(interactionData)
@@ -102,18 +106,22 @@
 fun BulletPoints(
     bulletPoints: List<String>,
     spacing: Dp = SpaceTokens.spaceLarge(),
-    composeModifier: ComposeModifier? = BodyTextStyle
+    composeModifier: ComposeModifier? = BodyTextStyle,
+    maxBulletPoints: Int = Int.MAX_VALUE
 ) {
-    // An empty list emits neither the spacer nor the column, so the card has no blank gap.
-    if (bulletPoints.isEmpty().not()) {
+    // Only the first maxBulletPoints entries are shown; the default shows them all.
+    val shownBulletPoints = bulletPoints.take(maxBulletPoints)
+    // An empty list or a limit of zero emits neither the spacer nor the column, so the card has
+    // no blank gap.
+    if (shownBulletPoints.isEmpty().not()) {
         Spacer(modifier = Modifier.height(spacing))
         Column(
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.spaceMedium()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each string becomes one BulletPoint row in list order, spaced spaceMedium apart; the
-            // list returned by map is not used.
-            bulletPoints.map { BulletPoint(it, composeModifier) }
+            // Each shown string becomes one BulletPoint row in list order, spaced spaceMedium
+            // apart; the list returned by map is not used.
+            shownBulletPoints.map { BulletPoint(it, composeModifier) }
         }
     }
 }
